When a person's level has no matching badge drawable, the level badge view in a friend row stays visible but empty. It can leave a blank gap next to the name. Rows without a resolvable level badge should hide the badge, and rows that do have one should show it, including recycled rows.

In onBindViewHolder the level badge is resolved by name. The code builds "ic_user_level" plus contact.getLevel() and passes that to getIdentifier in the app's package. The result goes straight into iv_remind_friend_level.setImageResource. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. setImageResource(0) only clears the image, and the view's visibility is never touched. So for a level with no resource, the ImageView stays VISIBLE with nothing in it. A missing level gives the same result, because the name becomes "ic_user_levelnull". Any size or margin the row layout gives the badge then shows up as an unexplained gap.

For example, a level of "3" gives "ic_user_level3", which presumably resolves, and the badge shows today. A level of "99" gives "ic_user_level99" and an id of 0. Today that row has an empty but visible badge. After the fix, the "99" row sets the badge to GONE and clears its drawable, while the "3" row sets it VISIBLE and shows the icon.

The label and tag badges already handle this the right way. They set VISIBLE in the matching branch and GONE in every other case, so a recycled holder never keeps the previous row's state. I follow the same pattern for the level badge instead of just skipping setImageResource when the id is 0. Skipping would leave a recycled holder showing the earlier row's level icon. Because the badge can now be hidden, the visible branch must explicitly set VISIBLE again, or a holder hidden once would stay hidden forever.

I also move the name-to-id lookup, including the ApplicationInfo access, into a small private helper next to getItemCount. That keeps the bind method readable, and the comment about a 0 result sits with the code that produces it. The lookup itself does not change: same resource type "drawable", same package name, same name format. Nothing a caller passes or receives changes. A test should bind a person whose level has a drawable, then rebind the same holder with a level that has none, and check that the badge goes from VISIBLE to GONE. Rebinding the first person should bring it back to VISIBLE.

@@ -87,14 +87,17 @@
 
         holder.tv_name.setText(contact.getNickname());
 
-        // Level badge drawable is looked up by name, e.g. "ic_user_level3"
-        ApplicationInfo appInfo = ResourceUtils.getApplication().getApplicationInfo();
-        String levelStr = "ic_user_level" + contact.getLevel();
-        // getIdentifier returns 0 when no drawable has the built name, for example when the level
-        // has no matching resource.
-        int levelId = ResourceUtils.getApplication().getResources().getIdentifier(levelStr, "drawable", appInfo.packageName);
-
-        holder.iv_remind_friend_level.setImageResource(levelId);
+        // Level badge drawable is looked up by name, e.g. "ic_user_level3". When no drawable
+        // matches, the badge is hidden instead of being left as an empty view, and it is made
+        // visible again on every successful bind so recycled rows are reset.
+        int levelId = getLevelDrawableId("ic_user_level" + contact.getLevel());
+        if (levelId != 0) {
+            holder.iv_remind_friend_level.setVisibility(View.VISIBLE);
+            holder.iv_remind_friend_level.setImageResource(levelId);
+        } else {
+            holder.iv_remind_friend_level.setImageDrawable(null);
+            holder.iv_remind_friend_level.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind and captures this row's contact. It reads
         // onItemViewClickListener at click time, so a listener set later still receives the click,
@@ -112,6 +115,15 @@
     @Override
     public int getItemCount() {
         return cnPinyinList.size();
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has the given name, for example when the level
+     * has no matching resource.
+     */
+    private static int getLevelDrawableId(String levelStr) {
+        ApplicationInfo appInfo = ResourceUtils.getApplication().getApplicationInfo();
+        return ResourceUtils.getApplication().getResources().getIdentifier(levelStr, "drawable", appInfo.packageName);
     }
 
     /**
